The "copy report" button on the screen-filter test screen always shows "Report copied", even when nothing reached the clipboard: no clipboard service, a rejected clip, or an empty log that puts a blank clip on the clipboard and blanks the report view. The copy action is also the switch's default branch, so any unrecognised action id runs it instead of failing. The toast should tell the truth, an empty log should say there is nothing to copy, and only the copy-report id should run this action.

The listener is a small dispatcher. `actionId` picks one of several click behaviours, and `target` and `payload` are cast to whatever that behaviour needs. Ids 0 to 6 have explicit cases. The report-copy behaviour sits under `default`. The screen-filter test activity builds it with id 7, its report `TextView` as target and itself as payload. That branch reads `DebugLog.INSTANCE.recentLinesText()`, writes the text into the report view and looks up the `ClipboardManager`. If the manager exists it sets a plain-text clip labelled "SightLock face blur report". It then shows "Report copied" in every case.

That last step is the main bug. The toast sits outside the `if (clipboard != null)` block, so when there is no clipboard service it still claims success and nothing was copied. `setPrimaryClip` can also probably throw for very large clip data, and a long log tail could reach that size. In that case the click fails with an exception and no message at all. The second weak spot is an empty log. When `recentLinesText()` returns an empty or whitespace-only string, the branch blanks the report view, puts an empty clip on the clipboard (overwriting what the user had there) and still reports success.

The third problem is structural. Because the copy action is `default`, any id outside 0 to 6 runs it. If a new action is ever added with a stray id, or an id is mistyped, that click does not fail clearly. It casts `target` to `TextView`, which succeeds for any `Button` since `Button` extends `TextView`. It casts `payload` to the test activity, and the `ClassCastException` that follows names a class but says nothing about the wrong id. I want the copy action under its own case for 7, and `default` throwing an `IllegalStateException` that names the id. I give 7 a private constant so the case reads as what it is. Keeping the constant private and its value 7 means the existing caller's `new ActivityActionClickListener(text, this, 7)` keeps working unchanged.

For the clipboard I move the write into a small private static helper that returns whether the clip was set. It returns false when `getSystemService` yields null and when `setPrimaryClip` throws a `RuntimeException`. The branch then toasts "Report copied" only on true and "Could not copy report" otherwise. I prefer this to moving the toast inside the existing `if`: that would still say nothing on failure and would leave the exception path uncovered. For the empty case I check `text == null || text.trim().isEmpty()` before touching the clipboard. The view then shows "No face blur log lines yet.", a "Nothing to copy yet" toast appears, and the user's clipboard is left alone. The null check is cheap insurance, since I have not confirmed that `recentLinesText` can never return null.

Examples. If the log holds two lines and no clipboard service exists, today the view shows the lines and the toast says "Report copied". Afterwards the view shows the same lines and the toast says "Could not copy report". If the log is empty, today the view goes blank, an empty clip replaces the clipboard and the toast says "Report copied". Afterwards the view reads "No face blur log lines yet.", the clipboard is untouched and the toast says "Nothing to copy yet". A listener built with id 8 and a `Button` target used to run the copy logic and crash on the payload cast. Now it throws `IllegalStateException` with "Unknown click action 8" on click.

Ids 0 to 6 keep their cases exactly. The copy branch keeps the clip label, the "Report copied" text on success and the `LENGTH_SHORT` duration. The helper takes a Context and every Android type is written fully qualified, so no new imports are needed.

A test should pin down four things. A non-empty log with a working clipboard sets the clip and shows "Report copied". A missing clipboard gives "Could not copy report". A blank log leaves the clipboard as it was and shows the placeholder text. An unknown id throws rather than running the report action.

@@ -4,6 +4,7 @@
     public final int actionId;
     public final android.view.KeyEvent.Callback target;
     public final Object payload;
+    private static final int ACTION_COPY_REPORT = 7;
 
     public ActivityActionClickListener(android.view.KeyEvent.Callback target, Object payload, int actionId) {
         this.actionId = actionId;
@@ -42,18 +43,37 @@
             case 6:
                 com.dorrabex.dpc.KioskActivity.onKioskActionTapped((com.dorrabex.dpc.KioskActivity) this.target, (android.widget.TextView) this.payload, view);
                 return;
-            default: {
+            case ACTION_COPY_REPORT: {
                 android.widget.TextView report = (android.widget.TextView) this.target;
                 com.dorrabex.dpc.ScreenFilterTestActivity activity = (com.dorrabex.dpc.ScreenFilterTestActivity) this.payload;
                 String text = DebugLog.INSTANCE.recentLinesText();
+                if (text == null || text.trim().isEmpty()) {
+                    // Nothing logged yet: keep the user's clipboard as it is.
+                    report.setText("No face blur log lines yet.");
+                    android.widget.Toast.makeText(activity, "Nothing to copy yet", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 report.setText(text);
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.ClipboardManager.class);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("SightLock face blur report", text));
-                }
-                android.widget.Toast.makeText(activity, "Report copied", android.widget.Toast.LENGTH_SHORT).show();
+                boolean copied = copyReport(activity, text);
+                android.widget.Toast.makeText(activity, copied ? "Report copied" : "Could not copy report", android.widget.Toast.LENGTH_SHORT).show();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click action " + this.actionId);
+        }
+    }
+
+    // Puts the report on the clipboard; false when no clipboard is available or it refuses the clip.
+    private static boolean copyReport(android.content.Context context, String text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("SightLock face blur report", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
